Several tests in the Robolectric suite can pass without the behaviour they describe ever happening. The splash test says the hand-off comes after three seconds, yet a splash that opened the list at once would pass, and the row printout passes on an empty list. The preview test checks that stopping and pausing release the player without first making sure a player was playing. The contact test's check that a ringtone URI was stored can be satisfied by a value an earlier test left behind. Each of these checks should fail when the behaviour it names is missing.

The suite drives the app through Robolectric. Robolectric keeps a sandbox per configuration and reuses the app's classes across the tests that share it. It resets its own shadow state, such as toasts, settings and the media player info provider, but it does not touch the app's static fields. The contact test asserts assertNotNull(RingtoneData.ringtoneUri) after the pick, and nothing before that point clears the field. So if the phone-ringtone test or any other earlier test left a URI there, the check passes even when the contact flow stores nothing. The later comparison with the CUSTOM_RINGTONE update is then compared against whatever happens to be in the field. I clear RingtoneData.ringtoneUri in the @Before method, next to starting the API, so every test begins without a stored URI. In the contact test I also assert that it is null right before the tap. Then the assertNotNull after the pick can only be satisfied by this test's own download. The field is probably a plain static String that the app assigns, because the test already reads it and compares it with a string.

The splash test runs the looper forward three seconds in one go and then looks for the started activity. A splash that started RingtoneActivity straight from onCreate would pass exactly as well, which contradicts the test's name. Both splashes are created at the same looper time, and the paused looper's clock only moves when the test moves it. So I idle 2999 ms, assert that the live splash has started nothing, and then idle the last millisecond. For a handler posted with a 3000 ms delay, the first check sees null and the second idle delivers the intent. The later assertions on next, the cancelled splash and isFinishing stay as they are. getNextStartedActivity only pops when there is something to pop, so the early null check consumes nothing.

The same test prints the names of the laid-out rows. If the list loaded nothing, getChildCount() would be 0, the loop would not run, and the test would pass with no output. So I assert that at least one child is laid out, and that each printed name is non-empty. A row bound with a blank name would otherwise print an empty line and still pass. Within the loop the child index still serves as the adapter position. That holds for a freshly laid-out list, which starts at position 0.

In the preview test, row 1 is tapped after row 0. The test checks row 0's button and seekbar but never checks that row 1 actually took over. It then taps row 1 again and asserts that mediaPlayer is null. That null would also show up if the first tap on row 1 had never created a player. So before the second tap I assert that row 1's button reads "Stop" and that the adapter holds a player. After it, I assert that the player is gone and row 1's button is back to "Play". The same gap exists for the pause check. After tap(0, …) the test pauses at once and asserts null, which holds just as well if the tap had done nothing. I add assertNotNull(activity.adapter.mediaPlayer) between the tap and controller.pause().

These new expectations follow what the test already relies on. The media info provider reports a 2000 ms clip with no preparation delay, so tap() idles the looper far enough for the row to be prepared. The existing check that row 0 reads "Stop" was made after an extra second. I assume row 1 behaves the same right after its tap, since that tap also runs the prepared callback. This is the one point I still have to check against the adapter.

Another option would be to add separate tests for each precondition. That would duplicate the setup of every flow while leaving the vacuous checks in place. Tightening the checks where they stand keeps each test a single story. The static reset belongs in @Before rather than in one test, because any test that reads or writes the field depends on it.

I keep the API-down test and the dialog test as they are. Neither reads the static field, and their checks already depend on something the test itself caused.

As an example, take a splash that hands off immediately. Today it passes, because after the 3-second idle the intent is there. With the new lines, the check at 2999 ms finds the intent and fails. Or take a contact flow that forgets to store the URI, run after the phone test. Today the stale URI satisfies assertNotNull. With the reset, the field is null at the check and the test fails.

@@ -54,6 +54,9 @@
 	public void startApi() throws Exception {
 		// Started fresh for every test, so a test that stops it does not affect the next one.
 		server = RingtoneApi.start();
+		// Robolectric reuses the app's classes across tests in a sandbox, so a ringtone URI stored
+		// by an earlier test would still be there; every test starts with none.
+		RingtoneData.ringtoneUri = null;
 		// AsyncTask work runs at once on the calling thread, and its result is delivered when the
 		// main looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -101,7 +104,11 @@
 		SplashActivity cancelled = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Back before the delay must cancel this splash's pending hand-off and still finish it.
 		cancelled.onBackPressed();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// One millisecond short of the delay nothing may have started yet; a splash that handed
+		// off at once would otherwise pass as well.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(RingtoneActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
@@ -109,8 +116,13 @@
 		// The list is built from the intent the splash started, and each visible row's name is
 		// printed.
 		list = Robolectric.buildActivity(RingtoneActivity.class, next).setup().get().findViewById(R.id.recyclerview);
+		// An empty list would print nothing and still pass, so at least one named row must be laid
+		// out.
+		assertTrue(list.getChildCount() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println(text(i, R.id.tv_name));
+			String name = text(i, R.id.tv_name);
+			assertFalse(name.isEmpty());
+			System.out.println(name);
 		}
 	}
 
@@ -143,11 +155,17 @@
 		tap(1, R.id.btn_play);
 		assertEquals("Play", text(0, R.id.btn_play));
 		assertEquals(0, ((ProgressSeekbar) row(0, R.id.seekbar)).progress);
+		// Row 1 must have taken over playback, so the release below is of a player really in use.
+		assertEquals("Stop", text(1, R.id.btn_play));
+		assertNotNull(activity.adapter.mediaPlayer);
 		// Tapping the playing row 1 again stops it and releases the player.
 		tap(1, R.id.btn_play);
 		assertNull(activity.adapter.mediaPlayer);
+		assertEquals("Play", text(1, R.id.btn_play));
 
 		tap(0, R.id.btn_play);
+		// Row 0 must be playing again, or the release on pause would prove nothing.
+		assertNotNull(activity.adapter.mediaPlayer);
 		// Pausing the activity must also release the player.
 		controller.pause();
 		assertNull(activity.adapter.mediaPlayer);
@@ -200,6 +218,9 @@
 		// Granting all three permissions up front skips the request, so the tap goes straight to
 		// the download and the picker.
 		shadowOf(activity.getApplication()).grantPermissions(RingtoneAdapter.PERMISSIONS);
+		// Nothing is stored before the tap, so the URI checked after the pick comes from this
+		// download.
+		assertNull(RingtoneData.ringtoneUri);
 		tap(1, R.id.btn_contact);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(505, pick.requestCode);
